When a call action such as starting, accepting or hanging up is refused by the server or never reaches it, the presenter says nothing, so the call screen carries on as if the other side had been told. Let a screen opt in to learning that a call action was not delivered, and which action it was. Screens that do not opt in must notice no difference.

sendCallStatus stores the chat, posts it, and acts only on a "0" reply, when it records the server's message_id. Any other reply falls through onNext with no effect, and onError has an empty body. For the stored chat that is reasonable, since it simply stays as it was at the start. But nobody hears that the action was lost. The activity calls acceptCall, cancelCall and closeCall and gets nothing back from any of them, so it cannot offer a retry or tell the doctor that the patient was never notified.

The obvious route is another method on the view, but SingleTempVideoView is a separate interface and every implementer would have to change with it. An automatic resend is also tempting, yet repeating a stale accept or hang-up could be worse than losing it, and that decision belongs to the screen. So I prefer an optional listener held by the presenter: one setter, one callback, and silence while nothing is set. Both failure paths, the refused reply and the thrown error, go through one small helper so they behave alike.

What to hand over needs care. The Chat passed in is the same object that goes into VideoConnectManager, and later actions reuse it, so by the time a slow request fails its content may already describe a newer action. I therefore take the JSON content as a string when sendCallStatus is entered and decode that string into a VideoDiagnoseBean only on failure. The listener then gets the payload of the action that failed, not of whichever came last.

Take a chat whose content is {"type":"1","operation_type":"1"}. With a reply of "0", the message id is stored as today and the listener is not called. With a reply of "1", nothing at all happens at present; with a listener set, it receives a bean decoded from that content, with operation type "1". A timeout that ends in onError gives the same result. If the same chat has meanwhile been given content with operation type "5", the report for the first request still says "1", because the string was taken earlier. With no listener set, all of these stay silent.

A hang-up is often the last thing a screen does, so its failure can arrive after the screen is gone. The listener is looked up when the failure happens, and passing null to the setter stops further reports, which a screen should do as it closes. Which thread the HTTP callbacks arrive on still has to be checked before a listener touches widgets. Tests should pin down the "0" reply, a different reply, an error, no listener, a listener cleared while a request is running, and the chat's content changing between sending and failing.

@@ -51,6 +51,32 @@
     private BroadcastReceiver msgReceiver;
 
     /**
+     * Optional; while it is null, undelivered call actions are not reported.
+     */
+    private OnCallStatusFailedListener callStatusFailedListener;
+
+    /**
+     * Hears about call actions that the server refused or that never reached it. sentBean is the
+     * payload of the action that failed, even if a later action has since reused the chat.
+     */
+    public interface OnCallStatusFailedListener {
+        void onCallStatusFailed(VideoDiagnoseBean sentBean);
+    }
+
+    /**
+     * Pass null to stop the reports, for example when the screen closes with a request running.
+     */
+    public void setOnCallStatusFailedListener(OnCallStatusFailedListener listener) {
+        callStatusFailedListener = listener;
+    }
+
+    private void notifyCallStatusFailed(String sentContent) {
+        if (callStatusFailedListener != null) {
+            callStatusFailedListener.onCallStatusFailed(GsonConvertUtil.getInstance().strConvertObj(VideoDiagnoseBean.class, sentContent));
+        }
+    }
+
+    /**
      * Installs the calling pager adapter and opens it at index 1, the second page, rather than the
      * first.
      */
@@ -63,9 +89,12 @@
      * Posts the chat with the client id from shared preferences. The chat is stored in
      * VideoConnectManager before the request goes out, and stored again with its chat id once the
      * server answers "0", so later actions reuse the server-assigned id. Other replies and errors
-     * leave the chat that was stored at start unchanged.
+     * leave the chat that was stored at start unchanged, and are reported to the
+     * OnCallStatusFailedListener if one is set.
      */
     public void sendCallStatus(Chat chat) {
+        // Later actions overwrite the content of this same chat, so keep what is sent now.
+        String sentContent = chat.getJson_message_content();
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("client_id", SharedPerferenceManager.getInstance().getClientId());
         dataMap.put("chatMessage", chat);
@@ -86,6 +115,8 @@
                     chat.setChatid(message_id);
                     VideoConnectManager.getInstance(BaseApplication.instance).setChat(chat);
                     VideoConnectManager.getInstance(BaseApplication.instance).setChatId(message_id);
+                } else {
+                    notifyCallStatusFailed(sentContent);
                 }
             }
 
@@ -95,6 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyCallStatusFailed(sentContent);
             }
         });
     }
